The launcher keeps a history of hosts and ports, script URLs and target nodes across restarts, but it never remembers who logged in. Every time the launcher starts, the username field is empty, and picking a different saved server from the hostname box fills in its port but leaves the username as it was. Users who connect to several servers with different accounts have to retype the account every time. The launcher should remember the username last used with each saved host. It should restore it at startup and when that host is picked again. Passwords must never be stored.

When Apply is pressed, getFields copies the editors into the instance fields, performLaunch runs the script, and updatePropertiesFile(true) writes a fresh Properties set built by getFieldProperties. That set holds the host-and-port history, the script URLs and the target nodes, along with the bounds and the helpers' keys. The username is copied into this.username by getFields and passed to the launch, but nothing writes it anywhere. main constructs the pane with a null username, and the constructor sets usernameField from it, so after every restart the field is blank even though the host, port, script URL and target node all come back from history.

The hostname listener already sets the precedent for what I want. When the selected item is a stored HostnameAndPort, it pushes that item's port string into the port box. Typed text arrives as a String and leaves the port alone. A remembered username belongs in the same place, with the same rule: choosing a saved host brings its username along, and typed text changes nothing.

I key the memory by hostname alone, not by hostname and port. getFieldProperties already treats the hostname as the identity of a history entry: any older item whose hostname equals this.hostname is skipped, so a second port for the same host is dropped. Keying by hostname matches that. It also means one remembered account per machine, which is what a user would expect.

The map lives in a new field, initialised where it is declared. The constructor calls loadPropertiesFile before it does anything else that could use the map, and loadPropertiesFile has to be able to fill it. A field initializer runs before the constructor body, so this ordering is safe without touching the careful ordering comment at the top of the constructor.

For storage I add a new key beside the existing three history keys. I do not fold usernames into the host-and-port entries, because those entries are parsed back by HostnameAndPort and other code probably relies on that format. Older launchers reading a newer file simply ignore the unknown key. A newer launcher reading an older file finds the key missing and starts with an empty map. The value uses the same semicolon separator as the other history lists, and each entry is hostname, an equals sign, then the username. On load I split each token at its first '=', so a username may contain '=' freely. A token is kept only when the separator is neither the first nor the last character, which drops "=x", "hostA=" and tokens with no separator at all.

Two kinds of values cannot be stored. A username containing ';' would split into two tokens on reload, so getFields does not remember such a username; it forgets any earlier one for that host instead. A hostname containing '=' or ';' would misparse, so the writer skips it. getFields also forgets the entry when the username is empty, which gives the user a way to clear a remembered account. usernameField.getText() never returns null, but I still check for null so the condition reads on its own.

The written list follows the host history exactly. getFieldProperties first appends the entry for this.hostname, which getFields has just updated, so the current login is written first. Inside the existing loop, every older item that is actually appended to the host buffer also appends its remembered username. Hosts that fall off the history therefore lose their username in the file, and the list can never outgrow the host list. Two older items for the same other host on different ports would write the same entry twice. On reload the second put overwrites the first with the same value, which is harmless.

Take a file where hostnamesAndPorts lists hostA first and hostB second, and the new key holds "hostA=netadmin;hostB=operator;". Today the pane opens with hostA selected, its port filled in, and an empty username field. Selecting hostB changes only the port. Under the new code the constructor sees a null this.username, looks up the selected HostnameAndPort, and shows "netadmin". Picking hostB from the box then sets the port and replaces the username with "operator".

Now take a first run with no properties file. The user enters "admin" against a host named hostC and presses Apply. Today the file gets the three history keys and nothing about "admin". Now getFields puts hostC → admin into the map, and getFieldProperties writes "hostC=admin;" under the new key. The next start restores "admin".

The constructor restores a username only when none was passed in. A caller that passes a username, even an empty one, keeps exactly what it passed. The restore runs after the default-host block has chosen the selected item and before the hostname listener is registered, so it does not depend on that listener firing. The listener still does nothing while doIgnoreActionCallbacks() is true. The reordering done by promoteAllComboBoxTextEntriesToItems after Apply therefore cannot overwrite the username the user just launched with. Selecting a saved host that has a remembered username does replace whatever is in the username field, the same way it replaces the port. That is the behaviour I want, since the port box already works this way.

setHostname, which Locate calls with the server hostname it resolved, selects a plain String. The listener treats that as typed text, so the username stays as it is, just as the port does. I keep the lookup limited to HostnameAndPort items so the username follows exactly the same rule as the port. There is no second path for String items that nothing would exercise.

The no-argument updatePropertiesFile, used by Options and Locate, rewrites lastSavedProperties in place. loadPropertiesFile fills that same object, so it already carries the usernames key read from the file, and after an Apply it holds the fresh set that includes the key. No change is needed on that path. I do need to correct the comment in updatePropertiesFile that says a fresh set holds only three history keys. The getFieldProperties javadoc, which calls them the three history properties, also needs correcting. The password is never touched: it still goes from the field straight into the launch and is not stored.

A test should write a properties file containing the new key and check that the constructor, given a null username, shows the username for the first saved host. It should select another saved HostnameAndPort and check that the username follows. It should also pin down the edge cases: a passed-in username wins over the remembered one; an empty username at Apply removes the entry; a username containing ';' is never written; and malformed tokens such as "hostA=" or "noseparator" are ignored on load. Finally, a save after a host falls out of the ten-item history should drop that host's username too.

@@ -182,8 +182,21 @@
       portField.setSelectedItem(defaultItem.getPortString());
     }
 
-    // Choosing a stored HostnameAndPort copies its port into the port box; typed text is a String
-    // and leaves the port alone. Nothing runs while doIgnoreActionCallbacks() is true, so the
+    // When no username was passed in, the username last used with the selected host is restored,
+    // so a launch after a restart needs only the password.
+    if (null == this.username)
+    {
+      String rememberedUsername =
+        getRememberedUsername(hostnameField.getSelectedItem());
+      if (null != rememberedUsername)
+      {
+        usernameField.setText(rememberedUsername);
+      }
+    }
+
+    // Choosing a stored HostnameAndPort copies its port into the port box, and the username last
+    // used with that host into the username field when one was remembered; typed text is a String
+    // and leaves both alone. Nothing runs while doIgnoreActionCallbacks() is true, so the
     // reordering done during promotion does not retrigger this.
     hostnameField.addActionListener(new ActionListener() {
       public void
@@ -199,6 +212,11 @@
           {
             HostnameAndPort hostnameAndPort = (HostnameAndPort)hostnameObj;
             portField.setSelectedItem(hostnameAndPort.getPortString());
+            String rememberedUsername = getRememberedUsername(hostnameAndPort);
+            if (null != rememberedUsername)
+            {
+              usernameField.setText(rememberedUsername);
+            }
           }
           maybeEnableOrDisableButtons();
         }
@@ -599,6 +617,39 @@
     }
     this.scriptURL = (String)scriptURLField.getEditor().getItem();
     this.targetNode = (String)targetNodeField.getEditor().getItem();
+    // Remember the username for this host. An empty username, or one containing the history
+    // separator, cannot be restored, so it forgets any earlier username for the host instead.
+    if (null != this.hostname)
+    {
+      if (null != this.username
+          && this.username.length() > 0
+          && this.username.indexOf(';') < 0)
+      {
+        usernamesByHostname.put(this.hostname,this.username);
+      }
+      else
+      {
+        usernamesByHostname.remove(this.hostname);
+      }
+    }
+  }
+
+  /**
+   * Returns the username last used with the host of a stored HostnameAndPort, or null when the
+   * item is anything else or no username was remembered for its host.
+   */
+  private String
+  getRememberedUsername(final Object hostnameItem)
+  {
+    if (hostnameItem instanceof HostnameAndPort)
+    {
+      String itemHostname = ((HostnameAndPort)hostnameItem).getHostname();
+      if (null != itemHostname)
+      {
+        return (String)usernamesByHostname.get(itemHostname);
+      }
+    }
+    return null;
   }
 
   /**
@@ -652,11 +703,12 @@
   }
 
   /**
-   * Builds the three history properties from the fields set by getFields, so this.hostname must be
+   * Builds the history properties from the fields set by getFields, so this.hostname must be
    * non-null. The current host and port come first. Then each of the first
    * MAX_COMBOBOX_ITEMS_TO_SAVE items whose hostname differs is added, so an old entry for the same
    * host with another port is dropped. Unlike in getItemsAsCommaDelimitedString, skipped items
-   * still use up the limit.
+   * still use up the limit. Remembered usernames are written in the same order, and only for the
+   * hosts written to the host history, so the username list never outgrows it.
    */
   private void
   getFieldProperties(Properties  props)
@@ -664,6 +716,8 @@
     String oldItem = null;
     HostnameAndPort newHostnameAndPort = new HostnameAndPort(this.hostname,this.port);
     StringBuffer hostnameAndPortBuffer = new StringBuffer(newHostnameAndPort.getFormattedString() + ";");
+    StringBuffer usernamesBuffer = new StringBuffer();
+    appendRememberedUsername(usernamesBuffer,this.hostname);
     for (int index = 0; index < hostnameField.getItemCount() && index < MAX_COMBOBOX_ITEMS_TO_SAVE; index++)
     {
       oldItem = (
@@ -681,6 +735,8 @@
       if (!this.hostname.equals(((HostnameAndPort)hostnameField.getItemAt(index)).getHostname()))
       {
         hostnameAndPortBuffer.append(oldItem + ";");
+        appendRememberedUsername(usernamesBuffer,
+                                 ((HostnameAndPort)hostnameField.getItemAt(index)).getHostname());
       }
     }
     String newScriptURLs = getItemsAsCommaDelimitedString(
@@ -694,6 +750,28 @@
     props.setProperty(HOSTNAMES_AND_PORTS_PROPERTY_NAME,hostnameAndPortBuffer.toString());
     props.setProperty(SCRIPT_URLS_PROPERTY_NAME,newScriptURLs);
     props.setProperty(TARGET_NODES_PROPERTY_NAME,newTargetNodes);
+    props.setProperty(USERNAMES_BY_HOSTNAME_PROPERTY_NAME,usernamesBuffer.toString());
+  }
+
+  /**
+   * Appends "hostname=username;" when a username is remembered for the host. A hostname holding
+   * either separator could not be read back, so it is skipped.
+   */
+  private void
+  appendRememberedUsername(StringBuffer  buffer,
+                           String        entryHostname)
+  {
+    if (null == entryHostname
+        || entryHostname.indexOf('=') >= 0
+        || entryHostname.indexOf(';') >= 0)
+    {
+      return;
+    }
+    String entryUsername = (String)usernamesByHostname.get(entryHostname);
+    if (null != entryUsername)
+    {
+      buffer.append(entryHostname + "=" + entryUsername + ";");
+    }
   }
 
   /**
@@ -731,8 +809,9 @@
         ( fieldsChanged
           ? new Properties()
           : null );
-      // With fieldsChanged, a fresh set holds only the three history keys plus the bounds and
-      // helper keys, so other keys read from the file are not carried over; this set becomes
+      // With fieldsChanged, a fresh set holds only the history keys, including the remembered
+      // usernames, plus the bounds and helper keys, so other keys read from the file are not
+      // carried over; this set becomes
       // lastSavedProperties. Otherwise the previous set, which loadPropertiesFile always assigns,
       // is updated in place.
       if (fieldsChanged)
@@ -840,6 +919,23 @@
         }
         addInitialComboBoxItems(scriptURLField,scriptURLs,";");
         addInitialComboBoxItems(targetNodeField,targetNodes,";");
+        // Each remembered username is stored as hostname=username. The split is at the first '=',
+        // and entries with an empty hostname or username, or no separator, are skipped.
+        String usernames = props.getProperty(USERNAMES_BY_HOSTNAME_PROPERTY_NAME);
+        if (null != usernames)
+        {
+          StringTokenizer usernameTokens = new StringTokenizer(usernames,";");
+          while (usernameTokens.hasMoreTokens())
+          {
+            String entry = usernameTokens.nextToken();
+            int separatorIndex = entry.indexOf('=');
+            if (separatorIndex > 0 && separatorIndex < entry.length() - 1)
+            {
+              usernamesByHostname.put(entry.substring(0,separatorIndex),
+                                      entry.substring(separatorIndex + 1));
+            }
+          }
+        }
         // An IOException while loading skips everything that follows, including the bounds and the
         // helpers.
         String boundsProperty = props.getProperty(
@@ -1057,6 +1153,12 @@
   private List        javaFlags       = null;
   private Map         nvwcOptions     = null;
   private List        nvwcFlags       = null;
+  /**
+   * Username last used with each hostname. Filled before the constructor body runs
+   * loadPropertiesFile, updated by getFields and saved with the host history. Passwords are never
+   * kept here.
+   */
+  private Map         usernamesByHostname = new HashMap();
 
   // GUI components
   private JDialog     dialog          = null;
@@ -1118,6 +1220,7 @@
   static final String HOSTNAMES_AND_PORTS_PROPERTY_NAME = "hostnamesAndPorts";
   static final String SCRIPT_URLS_PROPERTY_NAME = "scriptURLs";
   static final String TARGET_NODES_PROPERTY_NAME = "targetNodes";
+  static final String USERNAMES_BY_HOSTNAME_PROPERTY_NAME = "usernamesByHostname";
 
   /**
    * Printed by main for -h or --help.
